In the personal activity list, taps and deletions go by row position, so they can hit the wrong entry once the list has changed. A tap on a book text can open a neighbouring book, or nothing. A reported deletion is ignored when its position is out of date, so the deleted work stays on screen. A tap should always open the book the row shows. A reported deletion should remove every entry for that book, whatever position comes with it, including repeated entries that today survive. Avatar taps and other result codes should behave as they do now.

The adapter has two places where a number stands in for an entry. The click listener on the book text calls `mDatas.opt.get(position).book_id` when the tap arrives, with the position captured when the row was bound. The removal listener takes `opera` as an index and removes that item only if its `book_id` equals the reported `bookId`. Both work only while the list still has the shape it had when the number was taken.

The tap is the easier one to get wrong. `mDatas` can be swapped by `notifyDataSetChanged(PersonalActions)` or shortened by the removal listener, and the rows on screen are bound again only in a later layout pass. Until then a row shows the old text while its listener looks into the new list. The comment on the swap method even describes this: later clicks read the new list at their captured position.

Take three entries with book ids "11", "22" and "33", all bound. The first is removed, and before the redraw the user taps the row that still shows "22". The present listener reads index 1 of a two-item list and puts "33" into the bundle, so the wrong book opens. A tap on the last row reads index 2, which throws, and the catch block turns that into a tap that does nothing. With the id fixed at bind time the two taps open "22" and "33", which is what the rows show.

The window is short, and I don't want to overstate it. But `PersonalSecondActionActivity` passes its own `mDataList` to the adapter, and it probably fills that same object as data loads. If so, the list can also change before the adapter is told, which makes the window a little wider. Either way, a row should act on what it displays.

The avatar listener already does the right thing. It copies `user_id` into a local when the row is bound and never looks at the list again. So the file already holds the pattern I need, and the book listener should follow it. Looking the position up again at tap time, or checking whether the list has changed, would be more work for a worse answer, because the row itself knows which book it shows.

I could do this with one more final local beside `userId`. I prefer to move both click bodies into small inner classes that receive only an id. The mistake is easy to make because `position` is final and in scope inside the anonymous classes. Once the click code sits outside `getView`, it cannot reach the row's position at all, and the parameter no longer needs to be final. The avatar body moves along so that the two listeners keep the same form; what it does stays the same.

Inside the moved bodies I keep the behaviour as it is. The avatar still parses the id as an integer under the "account_id" key, and a failure is still caught and printed. The book listener still resets `mOperaListener` and `mPositionFontInListView` before it opens the page with "book_id". The classes are not static, because the avatar one needs `mContext`.

One consequence deserves a thought. If an entry is removed and the user taps that very row before it is redrawn, the detail page now opens for the removed book, where today it opens whichever entry moved into its place. I could check that the book is still in the list, but after a swap the entry may simply be missing from the new data while the book is fine. Opening what was tapped is the honest result in both cases.

The removal listener has a different weakness. Its id comparison prevents the wrong entry from being deleted, but when the index is stale the comparison fails, or the lookup throws and is swallowed, and nothing is removed. The deleted work then stays in the list with no sign that the report was lost. The activity also reaches this adapter through a `HeaderViewListAdapter`, so a position taken from the list view probably counts header rows too, which is one more way for the index to be off.

The report already carries what is needed, namely `bookId`. I would search by that and ignore `opera`. A compromise would be to try the index first and search only on a mismatch, but that adds a path without changing any good outcome. The parameter itself has to stay, since it belongs to the `BookOperaListener` interface.

Searching by id raises the question of repeats. This is a list of activity, so the same book can appear more than once, for example favoured by two different users. The Chinese comment on the listener says it updates the screen after a work is deleted, and a deleted work leaves no valid entry behind. Stopping at the first match would keep rows that lead to a book that is gone, so all matches should go. That is a visible difference even when the index is right.

With ids "11", "22", "11" and a report of `opera` 1, `bookId` "11" and code "4", the present code compares "22" with "11" and leaves all three. With `opera` 0 it removes the first and leaves the last. The new loop ends with only "22" in both cases. It runs from the end to the start, so a removal never shifts an item that is still to be checked, and it asks for a redraw only if something was removed, so an unknown id still causes none.

Two small points follow from the comparison. I keep the conversion of `bookId` with an empty string, and I call `equals` on that result instead of on the entry's `book_id`. An entry without a book id is then simply not a match; called the other way round, it would throw and end the search before the remaining entries are checked. The catch block stays, because a list that refuses removal should keep failing as quietly as it does now. Any code other than "4" is still ignored.

Several comments become false and have to follow: the class header, the note on the swap method, the text on the removal rule, and the doc of `getmDeleteListener`, which should tell callers that the id decides. Tests should pin down four cases: a bound row tapped after an earlier entry is removed opens its own book; a report with an index far out of range still removes the entry; a repeated book disappears completely while its neighbours keep their order; and an unknown id or another code leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of activity entries (the `opt` items of a `PersonalActions`) as rows with an
  * avatar, a name line, a book text and a formatted date. `getView` reuses rows through a
- * `ViewHolder` stored in the row's tag. Each bind attaches two click listeners that read `mDatas`
- * at click time: the avatar opens `PersonalSecondListActivity` for the entry's user, and the book
- * text opens `BookDetailActivity`. `mDatas` is the only shared state; it is replaced through
- * `notifyDataSetChanged(PersonalActions)` and shrunk by the listener returned from
- * `getmDeleteListener`.
+ * `ViewHolder` stored in the row's tag. Each bind attaches two click listeners that keep the id of
+ * the entry being shown: the avatar opens `PersonalSecondListActivity` for its user, and the book
+ * text opens `BookDetailActivity` for its book. `mDatas` is the only shared state; it is replaced
+ * through `notifyDataSetChanged(PersonalActions)`, and the listener returned from
+ * `getmDeleteListener` drops every entry of a deleted book from it.
  */
 package com.prinerex.function.persionalmain;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Swaps in a whole new data set before redrawing, so later clicks on existing rows read the
-     * new list at their captured position.
+     * Swaps in a whole new data set before redrawing. Until a row is bound again, its clicks still
+     * open the user and the book that it shows.
      */
     public void notifyDataSetChanged(PersonalActions datas) {
         mDatas = datas;
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppLog.debug("", "position=" + position);
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -116,43 +116,62 @@
         // The entry's `date` must parse as a long; a non-numeric or null value throws here and is
         // not caught in `getView`.
         holder.timeText.setText(TimeUtil.formatDate(Long.parseLong(mDatas.opt.get(position).date)));
-        // The id is captured per bind, so a recycled row's listener is replaced and always opens
-        // the user of its current position.
-        final String userId = mDatas.opt.get(position).user_id;
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the id is not a decimal integer, or the context is not an `Activity`, the
-                // exception is caught and the tap does nothing. The extra key matches
-                // `PersonalSecondListActivity.TAG_ACCOUNT_ID`.
-                try {
-                    Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
-                    intent.putExtra("account_id", Integer.parseInt(userId));
-                    ((Activity) mContext).startActivity(intent);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Each listener gets its id at bind time and never sees the position, so a tap opens what
+        // the row shows even if `mDatas` has changed and the row has not been bound again yet.
+        holder.headImage.setOnClickListener(new UserClickListener(mDatas.opt.get(position).user_id));
+        holder.copybookText.setOnClickListener(new BookClickListener(mDatas.opt.get(position).book_id));
+        return convertView;
+    }
+
+    /**
+     * Opens the page of the user whose avatar was tapped.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        private final String mUserId;
+
+        UserClickListener(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If the id is not a decimal integer, or the context is not an `Activity`, the
+            // exception is caught and the tap does nothing. The extra key matches
+            // `PersonalSecondListActivity.TAG_ACCOUNT_ID`.
+            try {
+                Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
+                intent.putExtra("account_id", Integer.parseInt(mUserId));
+                ((Activity) mContext).startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        holder.copybookText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Clears the static listener and list position on `BookDetailActivity` so no
-                    // values left by an earlier caller remain set when this detail page opens.
-                    BookDetailActivity.mOperaListener = null;
-                    BookDetailActivity.mPositionFontInListView = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book_id", mDatas.opt.get(position).book_id);
-                    QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Opens the detail page of the book whose text was tapped.
+     */
+    private class BookClickListener implements View.OnClickListener {
+        private final String mBookId;
+
+        BookClickListener(String bookId) {
+            mBookId = bookId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Clears the static listener and list position on `BookDetailActivity` so no
+                // values left by an earlier caller remain set when this detail page opens.
+                BookDetailActivity.mOperaListener = null;
+                BookDetailActivity.mPositionFontInListView = -1;
+                Bundle bundle = new Bundle();
+                bundle.putString("book_id", mBookId);
+                QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        return convertView;
+        }
     }
 
     private static class ViewHolder {
@@ -168,14 +187,21 @@
     private BookOperaListener mDeleteListener = new BookOperaListener() {
         @Override
         public void onBookOpera(int opera, String bookId, String errNo) {
-            // Only results with error code "4" remove anything. `opera` is used as a list index,
-            // and the entry is removed only if its `book_id` equals `bookId`. A stale or
-            // out-of-range index is caught and leaves the list unchanged; for example, `opera` 5
-            // on a 3-item list throws `IndexOutOfBoundsException`, and that is swallowed.
+            // Only results with error code "4" remove anything. Entries are matched by `book_id`
+            // alone: `opera` is a list position that may be stale by now, so it is not used. One
+            // book can stand in several entries, and all of them go. The loop runs backwards so
+            // that a removal never shifts an entry that is still to be checked.
             if (errNo.equals("4")) {
                 try {
-                    if (mDatas.opt.get(opera).book_id.equals("" + bookId)) {
-                        mDatas.opt.remove(opera);
+                    String deletedId = "" + bookId;
+                    boolean removed = false;
+                    for (int i = mDatas.opt.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(mDatas.opt.get(i).book_id)) {
+                            mDatas.opt.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -187,7 +213,8 @@
 
     /**
      * Exposes the removal listener so whatever performs the delete can report back to this
-     * adapter.
+     * adapter. The reported `bookId` decides which entries are removed; the position passed as
+     * `opera` is ignored.
      */
     public BookOperaListener getmDeleteListener() {
         return mDeleteListener;
